Offer cards always convert points to dollars at a fixed 200 points per dollar. An app whose reward rate differs shows wrong payouts on every card. The screen that owns the list should be able to set the rate, and today's amounts should stay as the default.

Each bind reads the offer's converted value and divides it by the literal 200 to get `payoutValue`. That number feeds the "+$" text, and in the boosted branch it also feeds the struck-through pre-boost payout, `payoutValue / multi`. The rate is baked into that one expression, and nothing outside can change it. The comments above it also repeat 200 as if it were fixed. The only known caller builds the adapter with a context and the offer list, so the current behaviour must stay the default.

I plan to keep the rate in an int field that starts at 200 and expose a public setter. I prefer a setter to a new constructor parameter because the existing two-argument constructor keeps working untouched. The rate can also change after the list is shown. The setter calls `notifyDataSetChanged()` so visible cards redraw with the new rate instead of mixing old and new amounts. The division then uses the field instead of the literal.

A rate of zero would make every payout infinite, and a negative rate would flip the sign. So the setter rejects values that are not positive with an `IllegalArgumentException`. That is better than rendering nonsense. The boosted branch needs no change, because the pre-boost payout is already derived from `payoutValue`. The value line shows raw points, so it is also unaffected. The comments about the 600 / 200 example and "200 points make one dollar" must be reworded so they stay true.

For example, take an offer with 600 converted points and multiplier 0. Today it reads "+$3.0". With the default rate it still reads "+$3.0". After the rate is set to 100 it reads "+$6.0". With multiplier 2 and rate 100, the payout line becomes "$3.0" struck through, followed by "+$6.0". The struck-through value line still shows 300 and 600 points. A test should pin down the unchanged default output, the output at a custom rate, and the rejection of 0.

@@ -46,6 +46,23 @@
         this.context = context;
         this.offers = offers;
         VolleyHelper.getInstance(context).getImageLoader();
+    }
+
+    /**
+     * How many converted points make one dollar of payout. Defaults to 200 so existing callers
+     * keep today's amounts.
+     */
+    int pointsPerDollar = 200;
+
+    /**
+     * Changes the points-to-dollar rate used for every payout and redraws the rows with it.
+     */
+    public void setPointsPerDollar(int pointsPerDollar) {
+        if (pointsPerDollar <= 0) {
+            throw new IllegalArgumentException("pointsPerDollar must be positive");
+        }
+        this.pointsPerDollar = pointsPerDollar;
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,12 +121,12 @@
         // earlier boosted offer; without this reset a plain offer would keep them.
         offerViewHolder.promoLayout.setVisibility(View.GONE);
 
-        // One digit after the point, so 600 points becomes 600 / 200 = 3.0 and is shown as
-        // "+$3.0".
+        // One digit after the point, so at the default rate 600 points becomes 600 / 200 = 3.0
+        // and is shown as "+$3.0".
         DecimalFormat df = new DecimalFormat("0.0");
         int convertedCodePromoValue=offers.get(position).getConvertedValue();
-        // 200 points make one dollar
-        float payoutValue = (float) convertedCodePromoValue /200;
+        // pointsPerDollar points make one dollar
+        float payoutValue = (float) convertedCodePromoValue /pointsPerDollar;
         offerViewHolder.payoutText.setText("+$"+df.format(payoutValue));
         offerViewHolder.titleText.setText(offers.get(position).getTitle());
         offerViewHolder.instructionText.setText(context.getString(R.string.cp_customwall_s5));
